Every endpoint in the main API interface spells out its path segment and its two query parameter names by hand. The names myIV and myData are repeated twenty-two times, and the home segment appears in two spellings (authenticatedhome and authenticatedHome) with nothing but a comment to say which endpoint uses which. A typo in any copy still compiles and silently sends a request the server does not understand. The two update-check methods are meant to be identical but are kept in step only by copy and paste. Declare these names once, in one place, without changing any URL sent today.

The interface has three push message methods that post a JSON body to paths under ManageGCM, and eleven home methods. Each home method takes a myIV string and a myData string as query parameters and targets a path under either authenticatedhome or authenticatedHome. Every one of these strings is a literal typed into its own annotation. The Java parameter names happen to match the query names, but Retrofit ignores that and uses only the string inside @Query.

The weakness is that all of this is wire protocol held together by copying. If a future method is written with @Query("myIv"), it compiles, Retrofit builds the URL, and the server probably treats the request as missing its data. The mixed casing of the home segment is worse, because both spellings are valid and in use. A maintainer adding a method has to guess which one the endpoint expects. The comment above getNewFirstPage says the paths are sent exactly as written, and it is the only safeguard. The same holds for checkForUpdate and checkForUpdateAgain. Their doc comment says they send identical requests, but that stays true only while both literals, CheckForUpdateAndriod with its misspelling included, are kept in step by hand.

I want each of these names declared once as a constant on the interface itself, with every annotation referring to the constant. Retrofit annotations need compile-time constants. Fields on a Java interface are implicitly public static final, and a concatenation of constant strings is itself a constant expression. So @GET(PATH_HOME_LOWER + "newfirstPage") is legal and yields exactly the same string as today's literal. The annotation processor never runs, since Retrofit reads the values reflectively, and what it reads is the folded constant.

The constants I plan are: PARAM_IV holding "myIV" and PARAM_DATA holding "myData". PATH_GCM holds "ManageGCM/". PATH_HOME_LOWER holds "authenticatedhome/" and PATH_HOME_UPPER holds "authenticatedHome/". PATH_CHECK_FOR_UPDATE is built from PATH_HOME_LOWER plus "CheckForUpdateAndriod". Keeping the two home spellings as separately named constants makes the split explicit. It stays impossible to "tidy" one into the other by accident. A reader sees at each method which spelling it uses, and the comment on the pair says both are deliberate. The misspelt update endpoint keeps its spelling, because that is the path the server answers on.

I considered collapsing the two casings into a single constant. That would change the bytes on the wire for half the endpoints. Whether the server treats paths case-insensitively is something I cannot rely on, so I keep both. I also considered merging checkForUpdateAgain into checkForUpdate, since they are the same request. But other classes probably call checkForUpdateAgain by name, so both methods stay. They now share PATH_CHECK_FOR_UPDATE, which turns the identity from a promise in a comment into something the compiler enforces. A third option would be a @QueryMap, with callers building the parameter map themselves. That changes every method signature and pushes the naming problem onto callers, which is the opposite of the goal.

The ManageGCM methods take bodies rather than query parameters, so only their paths change, to PATH_GCM plus the endpoint name. GetUserGCMMessages, Register and Delivery keep their exact casing.

insertSuggestion is a POST that sends its data in query parameters and has no body. That is odd, but it is what the server expects. Its comment stays true, and I only swap its literals for the constants. Its path uses the upper-case spelling, so it gets PATH_HOME_UPPER.

Consider getNewFirstPage called with an IV value x and a JSON string j, as the info screen does with a serialized UserInfo. Today Retrofit resolves the relative URL authenticatedhome/newfirstPage?myIV=x&myData=j against the base URL. After the change, @GET receives PATH_HOME_LOWER + "newfirstPage", which folds to "authenticatedhome/newfirstPage". @Query receives PARAM_IV and PARAM_DATA, which are "myIV" and "myData". The URL is identical down to the byte. The same goes for insertSuggestion from the support request screen: authenticatedHome/InsertSuggestion?myIV=x&myData=j, sent as a POST with no body, before and after.

Now consider the failure this prevents. If someone adds a method with @Query(PARAM_IVV), it fails to compile instead of reaching the server with a parameter name nobody reads. If someone writes @GET(PATH_HOME_LOWER + "searchService"), that is visibly a choice, not a typo. Comparing it with the neighbouring methods shows at once that searchService lives under PATH_HOME_UPPER.

The comments need mending where they describe literals. The note on getNewFirstPage currently says each path is sent exactly as written. I reword it to say both spellings come from the two constants and neither may be normalised. The note on checkForUpdate says the two methods share the same path and parameters. That is still true, and I add that they share it through PATH_CHECK_FOR_UPDATE. The header comment about myIV and myData being the only query parameters remains accurate and does not need touching.

The new constants are public by the rules of interfaces. That is acceptable and probably useful: code elsewhere that logs or inspects requests can refer to PARAM_DATA instead of repeating "myData". Nothing existing is renamed. Method names, Java parameter names and return types are unchanged, so both the info and support screens compile as they are and get the same Call objects.

A test should pin this down without a network. It would build a Retrofit instance with a dummy base URL, create MainApi, and call each method with fixed strings. Then it would compare call.request().url().encodedPath() and the query parameter names against the expected literal paths. It should cover both casings explicitly: newfirstPage, CheckForUpdateAndriod, registerSubscriber and GetCreditRequest under the lower-case segment, and the rest under the upper-case one. It should assert that checkForUpdate and checkForUpdateAgain produce equal URLs for equal arguments. It should check the method too, so that insertSuggestion is still a POST with no body. It should also confirm that the three ManageGCM requests keep their paths and stay POSTs.

@@ -20,111 +20,134 @@
 
 public interface MainApi {
     /**
+     * Names of the two query parameters every home method sends.
+     */
+    String PARAM_IV = "myIV";
+    String PARAM_DATA = "myData";
+
+    /**
+     * Base segment of the push message endpoints.
+     */
+    String PATH_GCM = "ManageGCM/";
+
+    /**
+     * The home endpoints are reached under two spellings of the same segment. Both are sent
+     * exactly as spelled here; never normalise one into the other.
+     */
+    String PATH_HOME_LOWER = "authenticatedhome/";
+    String PATH_HOME_UPPER = "authenticatedHome/";
+
+    /**
+     * Shared by checkForUpdate and checkForUpdateAgain so the two requests cannot drift apart.
+     */
+    String PATH_CHECK_FOR_UPDATE = PATH_HOME_LOWER + "CheckForUpdateAndriod";
+
+    /**
      * Posts a UserInfo whose device GUID and guest flag were read when it was built.
      */
-    @POST("ManageGCM/GetUserGCMMessages")
+    @POST(PATH_GCM + "GetUserGCMMessages")
     Call<ApiResponse> getUserGcmMessages(@Body UserInfo userInfo);
 
-    @POST("ManageGCM/Register")
+    @POST(PATH_GCM + "Register")
     Call<ApiResponse> registerGcm(@Body DeviceTokenRequest deviceTokenRequest);
 
-    @POST("ManageGCM/Delivery")
+    @POST(PATH_GCM + "Delivery")
     Call<ApiResponse> deliverGcm(@Body TokenPayload payload);
 
     /**
-     * Paths mix authenticatedhome and authenticatedHome, and each is sent exactly as written.
+     * Paths mix PATH_HOME_LOWER and PATH_HOME_UPPER, and each is sent exactly as spelled there.
      */
-    @GET("authenticatedhome/newfirstPage")
+    @GET(PATH_HOME_LOWER + "newfirstPage")
     Call<ApiResponse> getNewFirstPage(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 
-    @GET("authenticatedHome/searchService")
+    @GET(PATH_HOME_UPPER + "searchService")
     Call<ApiResponse> searchService(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 
-    @GET("authenticatedHome/searchVideoAndroid")
+    @GET(PATH_HOME_UPPER + "searchVideoAndroid")
     Call<ApiResponse> searchVideo(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 
-    @GET("authenticatedHome/GetBookmarksOfAUserAndroid")
+    @GET(PATH_HOME_UPPER + "GetBookmarksOfAUserAndroid")
     Call<ApiResponse> getBookmarks(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 
     /**
-     * checkForUpdate and checkForUpdateAgain share the same path and parameters, so they send
-     * identical requests.
+     * checkForUpdate and checkForUpdateAgain share the same path, PATH_CHECK_FOR_UPDATE, and the
+     * same parameters, so they send identical requests.
      */
-    @GET("authenticatedhome/CheckForUpdateAndriod")
+    @GET(PATH_CHECK_FOR_UPDATE)
     Call<ApiResponse> checkForUpdate(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
     /**
      * A POST that still carries its data in query parameters and sends no body.
      */
-    @POST("authenticatedHome/InsertSuggestion")
+    @POST(PATH_HOME_UPPER + "InsertSuggestion")
     Call<ApiResponse> insertSuggestion(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 
-    @GET("authenticatedhome/CheckForUpdateAndriod")
+    @GET(PATH_CHECK_FOR_UPDATE)
     Call<ApiResponse> checkForUpdateAgain(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 
-    @GET("authenticatedhome/registerSubscriber")
+    @GET(PATH_HOME_LOWER + "registerSubscriber")
     Call<ApiResponse> registerSubscriber(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 
-    @GET("authenticatedHome/SendRegisterVerifyCodeOtp")
+    @GET(PATH_HOME_UPPER + "SendRegisterVerifyCodeOtp")
     Call<ApiResponse> sendRegisterVerifyCode(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 
-    @GET("authenticatedHome/CheckVerifyCodeAndRegisterOtp")
+    @GET(PATH_HOME_UPPER + "CheckVerifyCodeAndRegisterOtp")
     Call<ApiResponse> checkVerifyCodeAndRegister(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 
-    @GET("authenticatedhome/GetCreditRequest")
+    @GET(PATH_HOME_LOWER + "GetCreditRequest")
     Call<ApiResponse> getCreditRequest(
-            @Query("myIV")
+            @Query(PARAM_IV)
                     String myIV,
-            @Query("myData")
+            @Query(PARAM_DATA)
                     String myData
     );
 }
